The featured-video panel on the good-habit home screen only ever shows the first two videos of the first page it loads. Everything after the second item is never reachable from this panel, and the paging state the fragment keeps (the page counter and the append path in the response handler) is never used. The panel should cycle through the loaded videos a pair at a time, pull in further pages when it runs out, and start over once the list ends. A tap on either slot must play the video that slot is showing. The two identical response branches should become one so they stay in step.

Today the fragment calls getSpecVideo(2) once. That builds a UserModel, registers itself as listener and asks for page 1. The reply lands in OnMessageResponse. Because page is still 1, the data list replaces specVideoModes and updateUI fills the left slot from index 0 and the right slot from index 1. The two video click cases are hard-wired to the same indexes, 0 and 1. So if the server sends ten videos, eight of them sit in memory and the user can never see or play them from this panel.

The fragment already has some of what paging needs. The page field is documented as switching between replace and append. The append branch exists in both halves of OnMessageResponse, and mVType is declared for a video type. But nothing ever raises page past 1 and nothing writes mVType, so the append code is dead. OnMessageResponse also carries two copies of the same handling, one for UrlConstant.SPECVIDEOURI and one for the two literal video-list templates. Any change to how a reply is treated would have to be made twice, and rotation adds state to that handling, so the two copies would drift. I fold them into one private handler that all three url matches call. A url that matches none of them is still ignored.

The feature I want is a timed rotation. Every few seconds the panel moves to the next pair. When the loaded list is used up, it asks for the next page through the existing append path. Once a later page comes back empty or fails, it wraps to the start.

I considered two alternatives. One is a "next" button or a swipe. But the fragment only binds ids that already exist in its layout through ViewInject and OnClick, and none of them is a control for paging, so any such control would need layout work outside this class. A timer needs no new view. The other is asking for everything at once. But getSpecialVideoList already takes a page number as its first argument, and OnMessageResponse already knows how to append, so loading page by page reuses what is there.

getSpecVideo builds a fresh UserModel on every call and adds this fragment as a listener. If the next-page request did the same, each page would leave another model holding a reference to the fragment. So getSpecVideo stays the one place that builds the model and resets the paging state: it sets mVType, page 1, offset 0, more pages expected, loading true. A separate loadNextPage raises page, marks loading and calls getSpecialVideoList(page, 0, mVType) on the model that already exists. The odd stray DataUtils.getUser call and the BitmapUtils construction stay where they are.

Slot indexing becomes a field, slotOffset. The left slot shows specVideoModes.get(slotOffset). The right slot shows the item at (slotOffset + 1) % size, and only when size is above 1. That keeps odd-length lists honest. With five items the offsets run 0, 2, 4. At offset 4 the left shows item 4 and the right wraps to item 0, instead of keeping a stale picture from the previous pair. With a single item the right slot still keeps whatever it showed before, exactly as the updateUI comment says today, and I keep that sentence in the rewritten comment.

The click cases must follow the same indexes. Otherwise, once the panel has rotated, a tap on the left thumbnail would still start item 0 while item 4 is on screen. The left case plays get(slotOffset). The right case plays get(rightIndex()). The existing guards stay: empty list for the left, fewer than two items for the right. The intent extras and the startActivityForResult call through the host activity are unchanged.

The rotation step, advanceSlots, does nothing while the list is empty or a request is outstanding. That prevents a tick before the first reply from asking for page 2, and two overlapping page requests. If offset + 2 is still inside the list, it moves there and redraws. Otherwise, if more pages are expected, it loads the next one. Otherwise, if the list holds more than two items, it returns to offset 0. With two or fewer items and no more pages there is nothing to rotate, so the slots stay put.

End-of-list detection lives in the merged handler. Every matched reply clears loading. A successful non-empty reply replaces (page 1, offset reset to 0) or appends, then redraws and restarts the timer, so the new pair gets a full interval. A later page that is empty or fails lowers page back to the last page that actually loaded and clears hasMorePages. The page == 1 check therefore still means the first page, and the failure toast from the BasicData message appears once instead of on every tick. A failure on page 1 behaves as today: toast if there is a payload, nothing shown, no retry.

After an append, updateUI runs with the offset unchanged. The right slot can change on the reply itself when it was wrapping to item 0 and a real next item now exists. That seems right, since it now shows the true successor.

Lifecycle matters because a Handler holds the Runnable and, through it, the fragment. The tick is posted only while the fragment is resumed. onResume sets a flag and starts the timer, onPause clears it and removes the callbacks, and onDestroyView also removes them. A reply that arrives while the fragment is paused calls startRotation, which returns early because of the flag, and the next onResume starts it. I use my own flag rather than isResumed(), because whether that already reports true inside onResume depends on the Fragment implementation BaseFragment builds on, and that still has to be checked.

Example: page 1 returns five items, A to E. Under the present code the panel shows A and B forever, and taps play A or B. With rotation: the first tick shows C and D, the second shows E and A, and the third finds offset 6 past the end and requests page 2. If page 2 brings F to J, the list grows to ten, the right slot becomes F, and the next tick shows G and H. If page 2 is empty instead, page drops back to 1, hasMorePages becomes false, and the following tick returns to A and B.

Second example: page 1 returns exactly two items. Today A and B stay. Now the first tick asks for page 2. If that fails, a toast shows once, page returns to 1, and from then on each tick finds nothing to do because the list holds only two items and no more pages are expected.

HomeFragment creates this fragment with the no-argument constructor and adds it by its simple class name. None of that changes, and no public method changes signature. Tests should cover these cases: rightIndex wraps for an odd-length list; advanceSlots requests exactly one next page and none while loading; an empty or failed later page restores page and stops further requests; the click cases start the item currently shown rather than a fixed index; and no tick is posted after onPause or onDestroyView.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +122,14 @@
      */
     int currentVideoType = 0;
 
+    /**
+     * Video type of the loaded list, set by getSpecVideo and reused for every later page.
+     */
     int mVType = 0;
     /**
-     * Page index checked by OnMessageResponse: at 1 a response replaces specVideoModes, and above
-     * 1 it appends to it.
+     * Last page requested, checked by OnMessageResponse: at 1 a response replaces specVideoModes,
+     * and above 1 it appends to it. loadNextPage raises it, and a later page that fails or comes
+     * back empty lowers it again.
      */
     int page = 1;
     /**
@@ -132,6 +137,36 @@
      * response has arrived.
      */
     List<SpecVideoMode> specVideoModes = new ArrayList<SpecVideoMode>();
+    /**
+     * Index of the item in the left slot. The right slot shows the item after it, wrapping to the
+     * first item when the left slot holds the last one.
+     */
+    int slotOffset = 0;
+    /**
+     * Cleared once a later page fails or comes back empty, after which the rotation wraps to the
+     * start of the list instead of requesting again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Set while a page request is outstanding, so the rotation never starts a second one.
+     */
+    boolean loading = false;
+    /**
+     * True between onResume and onPause; the rotation is only scheduled while it is set.
+     */
+    boolean rotationEnabled = false;
+    /**
+     * Time each pair of videos stays in the slots before the next pair is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 8000;
+    private final Handler rotateHandler = new Handler();
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlots();
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
     /**
      * Created in getSpecVideo and used by updateUI to load each slot's thumbnail from its absolute
      * image address.
@@ -186,41 +221,115 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        rotationEnabled = true;
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rotationEnabled = false;
+        stopRotation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRotation();
     }
 
 
     private void getSpecVideo(int vType) {
 
-        // Builds a fresh model on each call and registers this fragment on it, so replies for this
-        // request reach OnMessageResponse.
+        // Starts the list over for this video type; later pages reuse mVType.
+        mVType = vType;
+        page = 1;
+        slotOffset = 0;
+        hasMorePages = true;
+        loading = true;
+        // Builds the model once per list and registers this fragment on it, so replies for this
+        // request and for every later page reach OnMessageResponse.
         userModel = new UserModel(getActivity());
         userModel.addResponseListener(this);
-        // The first argument matches the initial value of page (1), so the first reply follows the
-        // replace path in OnMessageResponse.
-        userModel.getSpecialVideoList(1, 0, vType);
+        // page is 1 here, so the first reply follows the replace path in OnMessageResponse.
+        userModel.getSpecialVideoList(page, 0, vType);
 
 
         DataUtils.getUser(getActivity());
         bitmapUtils = new BitmapUtils(getActivity());
     }
 
-
-    /**
-     * Fills slot 0 into the left view and slot 1 into the right view. With one item, only the left
-     * slot changes and the right keeps whatever it showed before. An empty list leaves both slots
-     * untouched.
+    /**
+     * Requests the page after the last one loaded on the model built by getSpecVideo. The reply
+     * follows the append path in OnMessageResponse.
+     */
+    private void loadNextPage() {
+        page++;
+        loading = true;
+        userModel.getSpecialVideoList(page, 0, mVType);
+    }
+
+    /**
+     * Moves the slots to the next pair. At the end of the loaded list it requests the next page
+     * while more are expected, and otherwise wraps to the first pair. Does nothing before the first
+     * page has loaded or while a request is outstanding.
+     */
+    private void advanceSlots() {
+        int size = specVideoModes == null ? 0 : specVideoModes.size();
+        if (size == 0 || loading) {
+            return;
+        }
+        int next = slotOffset + 2;
+        if (next < size) {
+            slotOffset = next;
+            updateUI();
+        } else if (hasMorePages) {
+            loadNextPage();
+        } else if (size > 2) {
+            slotOffset = 0;
+            updateUI();
+        }
+    }
+
+    private void startRotation() {
+        if (!rotationEnabled) {
+            return;
+        }
+        rotateHandler.removeCallbacks(rotateRunnable);
+        rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+    }
+
+    /**
+     * Index shown in the right slot; only meaningful when the list holds at least two items.
+     */
+    private int rightIndex() {
+        return (slotOffset + 1) % specVideoModes.size();
+    }
+
+
+    /**
+     * Fills the item at slotOffset into the left view and the item after it into the right view,
+     * wrapping to the first item when the left slot holds the last one. With one item, only the
+     * left slot changes and the right keeps whatever it showed before. An empty list leaves both
+     * slots untouched.
      */
     private void updateUI() {
         if (specVideoModes == null || specVideoModes.size() == 0) {
             return;
         }
-        bitmapUtils.display(iv_left_vedio, specVideoModes.get(0).getAbsoluteImg());
-        tv_left_vedio.setText(specVideoModes.get(0).getTitle());
+        SpecVideoMode left = specVideoModes.get(slotOffset);
+        bitmapUtils.display(iv_left_vedio, left.getAbsoluteImg());
+        tv_left_vedio.setText(left.getTitle());
         if (specVideoModes.size() > 1) {
-            bitmapUtils.display(iv_right_vedio, specVideoModes.get(1).getAbsoluteImg());
-            tv_right_vedio.setText(specVideoModes.get(1).getTitle());
+            SpecVideoMode right = specVideoModes.get(rightIndex());
+            bitmapUtils.display(iv_right_vedio, right.getAbsoluteImg());
+            tv_right_vedio.setText(right.getTitle());
         }
     }
 
@@ -304,8 +413,9 @@
                 if (specVideoModes == null || specVideoModes.size() == 0) return;
                 Intent videlIntent = new Intent();
                 videlIntent.setClass(getActivity(), SpecVideoPlayActivity.class);
-                videlIntent.putExtra("videoAbsoluteUrl", specVideoModes.get(0).getAbsoluteUrl());
-                videlIntent.putExtra("videoUrl", specVideoModes.get(0).getUrl());
+                // Plays the item currently shown in the left slot.
+                videlIntent.putExtra("videoAbsoluteUrl", specVideoModes.get(slotOffset).getAbsoluteUrl());
+                videlIntent.putExtra("videoUrl", specVideoModes.get(slotOffset).getUrl());
                 // Started through the host activity, so the result for request code 0 goes to the
                 // activity's onActivityResult and not to this fragment.
                 getActivity().startActivityForResult(videlIntent, 0);
@@ -319,8 +429,9 @@
                 if (specVideoModes == null || specVideoModes.size() < 2) return;
                 Intent rightViIntent = new Intent();
                 rightViIntent.setClass(getActivity(), SpecVideoPlayActivity.class);
-                rightViIntent.putExtra("videoAbsoluteUrl", specVideoModes.get(1).getAbsoluteUrl());
-                rightViIntent.putExtra("videoUrl", specVideoModes.get(1).getUrl());
+                // Plays the item currently shown in the right slot.
+                rightViIntent.putExtra("videoAbsoluteUrl", specVideoModes.get(rightIndex()).getAbsoluteUrl());
+                rightViIntent.putExtra("videoUrl", specVideoModes.get(rightIndex()).getUrl());
                 getActivity().startActivityForResult(rightViIntent, 0);
                 break;
 
@@ -402,51 +513,50 @@
 
     @Override
     public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
-        // The first branch handles the special-video address constant. The second branch matches
-        // two literal video-list templates and handles them the same way.
-        if (url.equals(UrlConstant.SPECVIDEOURI)) {
-            if (isSuccess) {
-                PageBean<SpecVideoMode> pMusicModes = (PageBean<SpecVideoMode>) jo;
-                if (!ToolsKit.isEmpty(pMusicModes.getDataList())) {
-                    if (page == 1) {
-                        // Replaces the list object itself, so the slots show only the items from
-                        // this reply.
-                        specVideoModes = pMusicModes.getDataList();
-                    } else {
-                        specVideoModes.addAll(pMusicModes.getDataList());
-                    }
-                    updateUI();
+        // The special-video address constant and the two literal video-list templates carry the
+        // same reply and are handled the same way. A reply whose url matches none of them is
+        // ignored.
+        if (url.equals(UrlConstant.SPECVIDEOURI)
+                || url.equals("http://client.app-host.example/ws/media.do?action=videolist&page={page}&type={type}")
+                || url.equals("http://client.app-host.example/ws/media.do?action=videolist&page={page}&type={type}&vtype={vtype}")) {
+            handleVideoListResponse(jo, isSuccess);
+        }
+    }
+
+    private void handleVideoListResponse(Object jo, boolean isSuccess) {
+        loading = false;
+        if (isSuccess) {
+            PageBean<SpecVideoMode> pMusicModes = (PageBean<SpecVideoMode>) jo;
+            if (!ToolsKit.isEmpty(pMusicModes.getDataList())) {
+                if (page == 1) {
+                    // Replaces the list object itself, so the slots show only the items from
+                    // this reply, starting again from the first pair.
+                    specVideoModes = pMusicModes.getDataList();
+                    slotOffset = 0;
+                } else {
+                    specVideoModes.addAll(pMusicModes.getDataList());
                 }
-
-            } else {
-                // Error replies carry a BasicData whose message is shown as a toast. A null
-                // payload shows nothing.
-                BasicData mBasicDatas = (BasicData) jo;
-                if (mBasicDatas != null) {
-                    ToastView.makeText(getActivity(), mBasicDatas.getMsg()).show();
-                }
+                updateUI();
+                startRotation();
+            } else if (page > 1) {
+                // An empty later page ends the list; the rotation wraps from now on.
+                page--;
+                hasMorePages = false;
             }
-        } else if (url.equals("http://client.app-host.example/ws/media.do?action=videolist&page={page}&type={type}")
-                || url.equals("http://client.app-host.example/ws/media.do?action=videolist&page={page}&type={type}&vtype={vtype}")) {
-            // Same handling as the branch above. A reply whose url matches neither branch is
-            // ignored.
-            if (isSuccess) {
-                PageBean<SpecVideoMode> pMusicModes = (PageBean<SpecVideoMode>) jo;
-                if (!ToolsKit.isEmpty(pMusicModes.getDataList())) {
-                    if (page == 1) {
-                        specVideoModes = pMusicModes.getDataList();
-                    } else {
-                        specVideoModes.addAll(pMusicModes.getDataList());
-                    }
-                    updateUI();
-                }
-
-            } else {
-                BasicData mBasicDatas = (BasicData) jo;
-                if (mBasicDatas != null) {
-                    ToastView.makeText(getActivity(), mBasicDatas.getMsg()).show();
-                }
+
+        } else {
+            if (page > 1) {
+                // A failed later page also ends the list, so the error is not repeated on every
+                // rotation step.
+                page--;
+                hasMorePages = false;
             }
+            // Error replies carry a BasicData whose message is shown as a toast. A null
+            // payload shows nothing.
+            BasicData mBasicDatas = (BasicData) jo;
+            if (mBasicDatas != null) {
+                ToastView.makeText(getActivity(), mBasicDatas.getMsg()).show();
+            }
         }
     }
 }
